The cancel-dialog entry points of the preparing page throw away the flags their callers hand over. Both dialog callers build the page with a `changed` value, but the four-argument constructor ignores it, and variants 2 and 3 always pass the dialog the result of `n0.d_2.X(1)`. So the restarted dialog never receives what the first call was given. The dialog should get the caller's flags with the low bit set, as it did on the first call. A caller that passes 0 should see exactly what it sees today.

The class serves several roles, selected by `variant`. Variants 0 and 1 draw the waiting page, one nested inside the other. Every other variant hands `label` and `onClick` to a dialog function: variant 2 goes to `ChatScreensKt.showCancelDialog` and everything else to `ui.ScreensKt.CancelDialog`. My concern here is the dialog branches only. The drawing branches read their flags from `arg2` and already behave as intended.

There are two constructors. The three-argument one takes label, onClick and variant. The four-argument one also takes an `int changed`, and its body assigns `variant`, `label` and `onClick` but never touches `changed`. The value is accepted and then dropped. There is no field to hold it.

The dialog branches then unbox `arg2` only to discard it, and they compute their last argument as `n0.d_2.X(1)`. That constant is the same for every instance, no matter what the instance was built with. The comment above branch 2 states this outright: the dialog always receives `n0.d_2.X(1)`.

From what I know of the program, the callers plainly expect something else. `ChatScreensKt` builds its restart instance as `new PreparingPage(str, onCancel, i, 2)`, passing its own `i`. `ui.ScreensKt` builds `new PreparingPage(language, onCancel, changed, 3)`, passing its own `changed`. Each caller hands over its incoming flags so the restart can reproduce the original call. The class discards them, so a restarted dialog is called with different flags from the ones its first invocation received. That mismatch is the bug. The constructor signature also misleads, because it promises something the class never does.

The fix follows the shape the class already uses for `label` and `onClick`. I store the value in a new public final field, `changed`, next to the other three, and assign it in the four-argument constructor. The three-argument constructor sets it to 0, because variants 0 and 1 never consult it. `ChatScreensKt` uses that constructor for variant 1, and branch 1 uses it for the inner variant-0 page. At the top of `invoke` I copy the field into a local, as the method already does for `label` and `onClick`. The two dialog branches then pass `n0.d_2.X(changed | 1)` instead of `n0.d_2.X(1)`.

I keep the `| 1` rather than passing the raw value. Today's argument is built from 1, and I want the low bit to stay set for every caller. Keeping it means the only difference from today is the other bits the caller supplied. For a caller passing 0 the expression is `0 | 1`, which is 1, so the call is identical to today's. That keeps the change safe for any path where the flags happen to be zero.

Here are concrete values. If `ui.ScreensKt.CancelDialog` was entered with `changed` equal to 6, the restart instance is built with 6. Today the default branch calls `CancelDialog(language, onCancel, composer4, n0.d_2.X(1))`, so the 6 is gone. After the fix it calls it with `n0.d_2.X(7)`, because 6 | 1 is 7. If `ChatScreensKt` passes `i` equal to 0, today the call uses `n0.d_2.X(1)` and after the fix it uses `n0.d_2.X(0 | 1)`, which is the same argument. I am deliberately not describing what `n0.d_2.X` does with its input. The point is only that it now receives the caller's bits instead of a constant.

I considered an alternative: reading the flags from `arg2` in the dialog branches, the way variants 0 and 1 read theirs. That would be wrong. The branches currently unbox `arg2` and ignore it, and the comment says so. Whatever `arg2` carries at restart time is probably not what the caller originally received. Both callers pass their own flag value into the constructor, so the constructor is the right channel, and `arg2` should stay unread in those branches as it is now.

I also considered fixing only the default branch, because `ui.ScreensKt` passes a variable literally named `changed`. But `ChatScreensKt` passes its `i` through the same constructor position for variant 2. The two branches have the same shape, as the default branch's comment points out, so both get the same treatment. Leaving one on the constant would keep half the bug.

The new field is public and final, like the others. Adding a field breaks no caller, and neither constructor signature changes. Every constructor call I know of still compiles and still selects the same branch. Variants 0 and 1 are untouched apart from the field being set to 0. Branch 1 still builds its inner page with the three-argument constructor and still keys `v0.f.b` with -1560700167.

The unusual variant values stay as they are. Anything other than 0, 1 or 2 still falls through to `ui.ScreensKt.CancelDialog`, including negative values. Changing that would be a separate decision, and the default branch's comment keeps saying so. I only rewrite the parts of that comment that talk about the flags.

Several comments become false and need mending. The file header says variant 2 "passes label and onClick" and every other value "passes them"; it should now say the stored flags travel along. The `variant` field doc says 2 and above delegate to a dialog function; I extend it to say the delegation carries the stored flags. The branch-2 comment claiming the dialog "always receives n0.d_2.X(1)" must be replaced. I also document the new field, stating that only the dialog variants read it and that the three-argument constructor leaves it at 0.

A test should pin down a few things. An instance built with the four-argument constructor and `changed` 6 must report 6 in its field. One built with the three-argument constructor must report 0. The expression handed to the dialog for `changed` 0 must equal the one handed over today, so zero-flag callers see no difference. For a nonzero value such as 6, the dialog argument must derive from 7 rather than 1. Variants 0 and 1 should produce the same node sequence as before, since nothing in their bodies changes.

@@ -4,14 +4,16 @@
  * new variant-0 instance with the same label and onClick. Variant 0 then lays out a padded column
  * holding a full-width element, two lines of text and a button whose action is onClick. Variant 2
  * passes label and onClick to ChatScreensKt.showCancelDialog, and every other value passes them to
- * ui.ScreensKt.CancelDialog.
+ * ui.ScreensKt.CancelDialog. Both dialog calls also receive the flags given to the four-argument
+ * constructor, with the low bit set, so a restart calls the dialog the way its caller did.
  */
 package app.ui;
 
 
 public final class PreparingPage implements u7.d_2 {
     /**
-     * 0 and 1 draw the page, one nested in the other; 2 and above delegate to a dialog function.
+     * 0 and 1 draw the page, one nested in the other; 2 and above delegate to a dialog function,
+     * handing on the flags stored in changed.
      */
     public final int variant;
     public final String label;
@@ -19,17 +21,24 @@
      * Never invoked here: it is handed to the button in branch 0 or to the dialog functions.
      */
     public final u7.a_2 onClick;
+    /**
+     * The flags the caller passed to the four-argument constructor. Only the dialog variants read
+     * it; the three-argument constructor leaves it at 0.
+     */
+    public final int changed;
 
     public PreparingPage(String label, u7.a_2 onClick, int variant) {
         this.variant = variant;
         this.label = label;
         this.onClick = onClick;
+        this.changed = 0;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         String label = this.label;
         u7.a_2 onClick = this.onClick;
+        int changed = this.changed;
         switch (this.variant) {
             case 0:
                 n0.q_2 composer = (n0.q_2) arg1;
@@ -122,16 +131,18 @@
             case 2:
                 n0.q_2 composer3 = (n0.q_2) arg1;
                 ((Integer) arg2).intValue();
-                // arg2 is only unboxed; the dialog always receives n0.d_2.X(1) as its last
-                // argument.
-                int changed2 = n0.d_2.X(1);
+                // arg2 is only unboxed. The dialog's last argument is n0.d_2.X applied to the
+                // stored flags with the low bit set, so a caller that passed 0 still gets
+                // n0.d_2.X(1) while any other bits the caller passed are kept.
+                int changed2 = n0.d_2.X(changed | 1);
                 ChatScreensKt.showCancelDialog(label, onClick, composer3, changed2);
                 return f7.d0_2.a;
             default:
                 n0.q_2 composer4 = (n0.q_2) arg1;
                 ((Integer) arg2).intValue();
-                int changed3 = n0.d_2.X(1);
-                // Same shape as branch 2, and also reached by any variant above 2 or below 0.
+                int changed3 = n0.d_2.X(changed | 1);
+                // Same shape as branch 2, including the stored flags with the low bit set, and
+                // also reached by any variant above 2 or below 0.
                 ui.ScreensKt.CancelDialog(label, onClick, composer4, changed3);
                 return f7.d0_2.a;
         }
@@ -141,5 +152,6 @@
         this.variant = variant;
         this.label = label;
         this.onClick = onClick;
+        this.changed = changed;
     }
 }
